When a user has to log in before adding a card on the Troika top-up promo screen, the cards linked to their account are never loaded. After a successful login the screen moves on to adding a card with the main state saved before login, which holds no cards. Going back therefore shows a logged-in user an empty card list.

After a successful login, load the user's cards before moving on to adding a card, so that the saved main state contains them. If loading fails, still move on without cards, as today. A failed authorization check should still lead to Idle.

The problem sits in the CheckAuth branch. When the authorization check passes, it writes `authState.mainState.copy(isAuthorized = true).toAddCardState()`. The copy changes only `isAuthorized`, so `troikaUnboundTopUpCards` keeps whatever value it had before the user logged in.

That earlier value is normally null. The Init branch handles a failed request by writing a MainState with `troikaUnboundTopUpCards = null`, and its comment says that any error other than UnauthorizedException still marks the user authorized. An UnauthorizedException is therefore the failure that leaves the user unauthorized, and it leaves no cards behind. AuthState is probably entered only from such a state, so the MainState it carries was saved at a time when the server had refused to return cards.

Take an account with two cards, A and B, whose owner opens the screen while logged out. Init fails with UnauthorizedException, so the saved MainState has null cards and `isAuthorized` false. The user logs in and the screen resumes, which dispatches CheckAuth. Under the present lines the add-card state is built from a MainState with null cards and `isAuthorized` true. BackToMainState restores a saved MainState, so going back probably shows this user no cards. With the change, the add-card state is built from a MainState holding A and B with `isAuthorized` true, and going back has the right data to restore.

The login is the moment when the saved data becomes stale, so CheckAuth is the right place to refresh it. One alternative is to reload in BackToMainState whenever the cards are null and the user is authorized. However, that combination also describes an ordinary loading failure, so every return after a network error would send a new request. Another alternative is to dispatch Init after login. Init ends in MainState, so the user would lose the step they logged in for and would have to ask to add a card again.

The order of loading and moving on matters too. If I write the add-card state first and load afterwards, the result has to be merged into a state that has already been handed over, and the next action would cancel the load through `switchMap`. Loading first and writing one finished state avoids both problems. The cost is that AuthState stays in place while the request runs, so the transition to adding a card is no longer immediate.

A failed reload must not block the user, because today a successful login always leads to adding a card. I therefore build the authorized copy of the saved MainState first and use it as the fallback through `onErrorReturnItem`. In the example above, if the request after login times out, the add-card state is built from null cards and `isAuthorized` true, which is exactly what the present lines produce. The same fallback covers an UnauthorizedException at this point: the account manager has already confirmed the user, and its answer is what decides this step today.

Both Init and CheckAuth now need the same request with the same threading: subscribe on `Schedulers.single()` and observe on the Android main thread. I move that part into a private `loadCards` and leave the error handling to each branch, because the two branches need different results. Init keeps its own `onErrorResumeNext` after the shared part, so its failures are still handled on the main thread. `loadCards` has an inferred return type, which is acceptable for a private function of three lines. The refresh of the saved state goes into `refreshAfterAuth`, which keeps the CheckAuth branch short.

Because the authorized path is now asynchronous, `map` no longer fits and the branch needs `flatMap`. Both outcomes then return a Flowable that writes the state when it is subscribed to, in the `fromCallable` form that the Init branch already relies on. The unauthorized outcome still writes Idle without any request, and the authorization condition itself does not change.

The longer life of AuthState makes repeated resumes worth checking. If the screen is paused and resumed during the request, `onResume` still finds AuthState and dispatches CheckAuth again. `switchMap` cancels the first request and starts a second one, so only one result can be written. If the user goes back during the request, BackToMainState cancels it in the same way, and a late response cannot overwrite the restored state. The comment in `onResume` says that the result of CheckAuth replaces the state, so it should now mention the wait.

One visible difference is that an account without cards may now carry an empty collection instead of null after login, depending on what the repository returns. Init already passes a successful result into MainState unchanged, so the screen probably handles that value today. The dependency module builds the view model from two injected instances, and the constructor keeps both parameters, so that binding is unaffected.

Tests should start from an AuthState with null cards and a verified, non-guest user. With a repository that returns A and B, they should check that the state remains AuthState until the request completes and that the add-card state then carries both cards. With a repository that fails, the add-card state should carry null cards and `isAuthorized` true. A guest should end in Idle with no request made. A last case should dispatch BackToMainState while the request is pending and check that its later completion changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the promo screen's state from dispatched actions: Init loads cards into MainState,
- * AddCard and GoNext move on from MainState, and BackToMainState restores a saved MainState. Each
+ * AddCard and GoNext move on from MainState, CheckAuth reloads the cards of a user who has just
+ * logged in and moves on to adding a card, and BackToMainState restores a saved MainState. Each
  * action maps to a stream that writes mutableState, and switchMap cancels the previous action's
  * stream when a new action arrives. AddCard and GoNext need MainState and CheckAuth needs
  * AuthState; in any other state ofType drops the value and the action does nothing.
@@ -26,12 +27,9 @@
 
     override val actions: Flowable<Unit> = actionsSubject.switchMap { action ->
         when (action) {
-            // Loading runs on the single scheduler and state is written on the main thread. Any
-            // error other than UnauthorizedException still marks the user authorized, with no
-            // cards.
-            TroikaUnboundTopUpPromoAction.Init -> _repository.getTopUpTransportCards()
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+            // State is written on the main thread, where loadCards delivers its result. Any error
+            // other than UnauthorizedException still marks the user authorized, with no cards.
+            TroikaUnboundTopUpPromoAction.Init -> loadCards()
                 .onErrorResumeNext { error ->
                     mutableState.value = TroikaUnboundTopUpPromoState.MainState(
                         troikaUnboundTopUpCards = null,
@@ -51,18 +49,25 @@
                 }
 
             // The user counts as authorized only if user info exists, is not a guest and has a
-            // verified phone; then the screen goes to adding a card, otherwise back to Idle.
+            // verified phone; then the cards are loaded and the screen goes to adding a card,
+            // otherwise back to Idle. AuthState stays in place while the cards are loading.
             TroikaUnboundTopUpPromoAction.CheckAuth -> Flowable.just(mutableState.value)
                 .ofType(TroikaUnboundTopUpPromoState.AuthState::class.java)
-                .map { authState ->
+                .flatMap { authState ->
                     val isAuthorized: Boolean = _accountManager.getUserInfo()
                         .let { userInfo ->
                             userInfo != null && !userInfo.isGuest && userInfo.isPhoneVerified
                         }
 
-                    if (isAuthorized) mutableState.value =
-                        authState.mainState.copy(isAuthorized = true).toAddCardState()
-                    else mutableState.value = TroikaUnboundTopUpPromoState.Idle
+                    if (isAuthorized) refreshAfterAuth(authState.mainState)
+                        .flatMapPublisher { mainState ->
+                            Flowable.fromCallable {
+                                mutableState.value = mainState.toAddCardState()
+                            }
+                        }
+                    else Flowable.fromCallable {
+                        mutableState.value = TroikaUnboundTopUpPromoState.Idle
+                    }
                 }
 
             is TroikaUnboundTopUpPromoAction.BackToMainState -> Flowable.fromCallable {
@@ -90,10 +95,27 @@
 
         val currentState: TroikaUnboundTopUpPromoState? = mutableState.value
         // Only while AuthState is showing does resuming trigger CheckAuth, whose result replaces
-        // that state.
+        // that state once the cards are loaded. Resuming again before that restarts the check.
         if (currentState is TroikaUnboundTopUpPromoState.AuthState) {
             dispatchAction(action = TroikaUnboundTopUpPromoAction.CheckAuth)
         }
     }
 
+    // The request runs on the single scheduler and its result is delivered on the main thread.
+    private fun loadCards() = _repository.getTopUpTransportCards()
+        .subscribeOn(Schedulers.single())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    // A MainState saved before login has no cards of the user who has logged in since. If they
+    // cannot be loaded, the saved state is still marked authorized so that the user can go on.
+    private fun refreshAfterAuth(
+        mainState: TroikaUnboundTopUpPromoState.MainState,
+    ): Single<TroikaUnboundTopUpPromoState.MainState> {
+        val authorizedState = mainState.copy(isAuthorized = true)
+
+        return loadCards()
+            .map { cards -> authorizedState.copy(troikaUnboundTopUpCards = cards) }
+            .onErrorReturnItem(authorizedState)
+    }
+
 }
